Once the player taps yes on the confirm prompt, the screen waits for an InitOkPacket before it lets the player leave or answer again. If that reply never arrives, because the request was dropped or the server ignored it, the screen stays locked with no way out. Further taps on yes do nothing, and leaving is refused for as long as no fight is active. A pending answer should expire after a short fixed wait, about ten seconds. After that the player can leave the prompt or send the answer again. A reply that does arrive should behave exactly as it does now.

The screen tracks one pending request with the `submitted` flag. `submitAnswer` sends an `AttackMonsterPacket` only while `submitted` is false, after first setting it, together with `confirmed`, to true. `canLeave` returns `!submitted || arenaState.isActive()`. The only place that sets `submitted` back to false is `onMessageEvent(InitOkPacket)`. So the whole unlock path hangs on one incoming packet.

That is the weakness. After a send, if no `InitOkPacket` reaches this subscriber and no fight starts, `canLeave` returns false indefinitely. The click listener on the screen still calls `GameAssets.screens.onBackPressed()`, and that call probably consults `canLeave`, so the back path is closed too. Repeated taps on yes fall through the `if (!submitted)` guard and send nothing. A single lost packet therefore strands the player on this prompt. The only escapes are a fight starting or the connection being rebuilt.

I want the pending state to expire by itself. The simplest fitting shape is to stamp the moment of the send and treat the request as lost once a fixed timeout has passed. I considered scheduling a callback that clears `submitted` after a delay. That would add a running task whose lifetime has to be tied to `onDispose`. It would also bring in timer machinery the file does not use today. A lazy check is enough here: the state only matters when someone asks whether leaving is allowed or whether a send may go out. Both questions already pass through `canLeave` and `submitAnswer`, so I evaluate the expiry right there.

I put that check in one private helper, `isAnswerPending`. It returns false when `submitted` is false. When `submitted` is true but the request has waited at least `ANSWER_TIMEOUT_SECONDS`, it clears `submitted` and returns false. Otherwise it returns true. Clearing the flag inside the helper means that once a request is judged lost, every later reader sees a consistent non-pending state. That includes the guard in `submitAnswer`, any later `onMessageEvent`, and other code that may read the package-private field. `canLeave` becomes `!isAnswerPending() || arena active`, and the guard in `submitAnswer` becomes `!isAnswerPending()`.

I leave `confirmed` alone on expiry. It records that the player chose yes. Today it is cleared only when a location `InitOkPacket` arrives, and a timed-out request may still have reached the server. Resetting it on a guess would claim more than the screen knows. The expiry only says that waiting further is pointless, not that the answer was withdrawn.

For the clock I use `System.nanoTime()`, not `System.currentTimeMillis()`. Wall-clock time can jump when the device's time is changed, which could cut the wait short or stretch it out. `nanoTime` is monotonic within the process. The subtraction `System.nanoTime() - submittedAtNanos` is the overflow-safe way to compare two such readings. The limit is built with `TimeUnit.SECONDS.toNanos(ANSWER_TIMEOUT_SECONDS)`, which gives 10,000,000,000 for ten seconds. That needs a `java.util.concurrent.TimeUnit` import, placed as its own group after the EventBus imports. The timestamp field starts at zero. That is harmless because the helper reads it only while `submitted` is true, and every send sets it first. The stamp is written immediately after `submitted = confirmed = true`, before the packet goes out, so the wait counts from the moment the screen considers itself committed.

Here is a concrete run. The player taps yes at time t and no reply ever comes. Under the present lines, `canLeave` at t + 5s returns false, at t + 12s returns false, and at t + 300s still returns false; a tap at t + 12s sends nothing. Under the new lines, at t + 5s the wait is 5 seconds, below 10, so `isAnswerPending` returns true and `canLeave` is still false. At t + 12s the wait is 12 seconds, at least 10, so `submitted` is cleared and `canLeave` returns true. A tap at that moment also passes the guard, sends a fresh `AttackMonsterPacket` and restarts the wait from t + 12s.

The ordinary path is unchanged. The player taps yes at t and a non-location `InitOkPacket` arrives at t + 1s. `onMessageEvent` sets `submitted = false` exactly as before, and `canLeave` returns true without reading the clock. If the packet is a location packet, `confirmed` is also cleared and `goBackIfCurrent(this)` runs, as today. Inside the window, a double tap still produces exactly one packet, because the second tap sees a pending request.

There is one edge case around a late reply. If the first request times out, the player resends, and then the reply to the first request arrives, that reply clears `submitted` while the second request is still outstanding. I accept this. The handler already treats any `InitOkPacket` as clearing the pending state, without matching it to a particular request, and the packets here carry no request id to match on. The worst outcome is that the player may leave or tap again slightly early, which is the same looseness the screen has today. I note it in the handler's comment so nobody assumes a strict pairing.

The arena exemption stays as it was. While a fight is active, `canLeave` returns true whatever the pending state. With `||`, the helper is evaluated first, so it may clear an expired flag on the way, but the result is the same. `onDispose` needs nothing new: expiry leaves no task running, and the screen unregisters from `EventBusLogger` as before.

Several comments become false and have to be mended. The header says `canLeave` refuses until an InitOkPacket clears `submitted`; it now also allows leaving once the request has waited out the timeout, after which the answer may be sent again. The comment in `submitAnswer` says repeated clicks send one packet until `onMessageEvent` clears the flag, which now has a second condition. The comment on `canLeave` gains "and not yet expired". The constant and the timestamp field get short comments of their own.

For callers nothing changes in signatures. The screen is still built with `new ConfirmScreen(item)` and shown via `showScreen(..., false)`. The only behaviour a caller would notice is that the prompt now releases the player after the timeout when no reply arrives. That is the point of the change.

A test should pin down four things. Right after a send, `canLeave` is false and a second `submitAnswer` sends nothing. With the recorded send time pushed back by ten seconds or more, `canLeave` is true and `submitAnswer` sends exactly one new packet. An `InitOkPacket` inside the window clears the pending state immediately, as before. `confirmed` stays true after an expiry and is cleared only by a location `InitOkPacket`. Setting `submittedAtNanos` directly from a same-package test is the easiest way to simulate elapsed time without sleeping.

@@ -2,7 +2,9 @@
  * Prompt screen for a HunterBotItemPacket that offers a yes button and sends one attack request.
  * The constructor posts a panel-visibility event, a FightHero built from the packet and
  * Flag(true), then registers with EventBusLogger so onMessageEvent receives InitOkPacket. After a
- * submission, canLeave refuses until an InitOkPacket clears submitted. A location InitOkPacket
+ * submission, canLeave refuses until an InitOkPacket clears submitted or the request has waited
+ * ANSWER_TIMEOUT_SECONDS without a reply, after which the answer may be sent again. A location
+ * InitOkPacket
  * also clears confirmed and calls goBackIfCurrent for this screen. onDispose unregisters every
  * time.
  */
@@ -31,6 +33,8 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 
+import java.util.concurrent.TimeUnit;
+
 public class ConfirmScreen extends BaseScreen {
     HunterBotItemPacket packet;
 
@@ -39,6 +43,12 @@
 
     boolean submitted;
     boolean confirmed;
+
+    // How long a sent answer may wait for an InitOkPacket before it counts as lost.
+    static final long ANSWER_TIMEOUT_SECONDS = 10L;
+
+    // System.nanoTime() at the last send; only meaningful while submitted is true.
+    long submittedAtNanos;
 
     public ConfirmScreen(HunterBotItemPacket packet) {
         this.packet = packet;
@@ -81,10 +91,12 @@
     }
 
     private void submitAnswer() {
-        // Repeated clicks send a single packet until onMessageEvent clears submitted again.
-        if (!submitted) {
+        // Repeated clicks send a single packet until onMessageEvent clears submitted again, or
+        // until that packet has gone unanswered for ANSWER_TIMEOUT_SECONDS.
+        if (!isAnswerPending()) {
             yesButton.b3(true);
             submitted = confirmed = true;
+            submittedAtNanos = System.nanoTime();
 
             // The request pairs the session's current location id with packet.monsterId narrowed
             // to int.
@@ -93,6 +105,27 @@
                     (int)packet.monsterId
             ));
         }
+    }
+
+    /**
+     * Reports whether a sent answer is still waiting for its InitOkPacket. A request that has
+     * waited ANSWER_TIMEOUT_SECONDS or longer is treated as lost: submitted is cleared so the
+     * player can leave or answer again. confirmed is kept, since the server may still act on it.
+     */
+    private boolean isAnswerPending() {
+        if (!submitted) {
+            return false;
+        }
+        if (answerWaitNanos() >= TimeUnit.SECONDS.toNanos(ANSWER_TIMEOUT_SECONDS)) {
+            submitted = false;
+            return false;
+        }
+        return true;
+    }
+
+    // Time since the last send; nanoTime is used so clock changes cannot stretch or cut the wait.
+    private long answerWaitNanos() {
+        return System.nanoTime() - submittedAtNanos;
     }
 
     @Override
@@ -117,13 +150,15 @@
 
     @Override
     public boolean canLeave() {
-        // Leaving is refused while an answer is pending, unless a fight is active.
-        return !submitted || AppState.connection.getSession().getLogic().getArenaState().isActive();
+        // Leaving is refused while an answer is pending and not yet expired, unless a fight is
+        // active.
+        return !isAnswerPending() || AppState.connection.getSession().getLogic().getArenaState().isActive();
     }
 
     @Subscribe
     public void onMessageEvent(InitOkPacket event){
-        // Any InitOkPacket re-enables submission, so canLeave allows leaving again.
+        // Any InitOkPacket re-enables submission, so canLeave allows leaving again. This includes
+        // a late reply to a request that already expired and was sent again.
         submitted = false;
         if (event.isLocation()) {
             // Only location packets clear confirmed and try to leave this screen.
